The avatar label always shows two characters of the nickname: the first two for names starting with a Latin letter, the last two for others. Some screens need a one-character badge, for example in small list avatars. Today the only way is to override the label with the text setter after each load, and that bypasses the nickname rule. The two-character rule is also written out twice, once before the load and once in the failure path, where the result is never used. Callers should be able to choose how many characters the label holds, with today's output unchanged by default.

Right now `initAvatar(String, String, int, int)` builds the label inline in a `StringBuffer`. If the first char lies between 'A' and 'z', it appends the upper-cased first char and then `nick.charAt(1)` when the name has at least two chars. Otherwise it appends the last two chars when `nick.length() >= 3`, or the whole name when it is shorter. The number two is hard-coded in four spots: `charAt(1)`, the `>= 2` check, the `>= 3` threshold and the `length() - 2` offset. A caller cannot ask for a different count.

The `onFail` callback copies the same rule against `finalNick` and builds a second `StringBuffer`. Nothing ever reads that buffer. It is not passed to `tv_avatar.setText`, and it is dropped when the method returns. Failure handling only works because the label set before the load is still in place. That is fragile: if I make the length configurable and leave this block alone, the rule would be written twice with two different meanings.

I want one option: how many characters the label holds, with two as the default. I will keep it in a field next to `mTextSize` and set it through a public setter. It follows the same pattern as the text size, which is stored on the view and read each time a label is built. The setter only takes effect on later `initAvatar` calls. The nickname is not stored on the view, so there is nothing to rebuild the current label from. The field comment and the setter javadoc will say so.

I considered adding an extra parameter to `initAvatar`, the way `initAvatarWithSize` adds `textSize` and `fillColor`. That would mean two or three more overloads on a method family that already has six. A label length is normally a property of where the avatar sits, such as a list row or a header, not of each load, so a view-level setting fits better. An XML attribute would also fit that idea, but it needs new styleable entries outside this class. The setter covers the need without them.

The rule moves into one private helper, `buildLabel(String nick)`, that reads `mLabelLength`. For the Latin branch it appends the upper-cased first char. It then appends `nick.substring(1, end)`, where `end` is `Math.min(mLabelLength, nick.length())`, and only when `end > 1`, so a one-char name or a length of one adds nothing after the first char. For the other branch, the condition becomes `nick.length() > mLabelLength`. In that case it takes the last `mLabelLength` chars; otherwise it uses the whole name. With the default of two, `> 2` is the same test as the old `>= 3`, and `substring(1, 2)` is the same single char as `charAt(1)`.

Some examples with the default length. "tom" starts with 't', so the label is 'T' plus `substring(1, 2)`, which gives "To", the same as now. "张小明" has length 3, which is greater than 2, so it gives "小明", again the same. "李四" has length 2, which is not greater than 2, so the whole name is used, as before. With the length set to 1, "alice" gives `end = 1`, nothing is appended, and the label is "A", where today's code would give "Al". "张小明" takes the last char, "明". With the length set to 3, "alice" gives "Ali", and "张小明" is no longer than 3, so it is used whole.

The setter clamps values below 1 to 1 with `Math.max`. A length of zero would give an empty label in the non-Latin branch, `substring(length, length)`, but still one char in the Latin branch, which is inconsistent. A negative value would make `nick.length() - mLabelLength` exceed the length and throw from `substring`. Clamping keeps both branches well defined. I prefer that to throwing, because a badge size is not worth crashing a list row over. There is no upper bound, because a large value only means "use the whole name" in the non-Latin branch and "first N chars" in the Latin branch.

The odd range check `'A' <= first && 'z' >= first` also admits chars such as '[' or '_'. I am keeping it as it is, because this work is about length, not about which names count as Latin. The same goes for `charToUpperCase`, which still only touches 'a' to 'z'. Names with surrogate pairs can already be split by `substring`. That is unchanged, and the default length behaves exactly as before.

In `initAvatar` I compute the label once into a final local `label` and set it on `tv_avatar`. The `finalNick` copy existed only because `nick` is reassigned to the default name and the anonymous class needed an effectively final value. The callback now captures `label` instead, so `finalNick` and its comment go away. The `fillColor` parameter is captured as before.

In `onFail`, the dead rebuild is replaced by `tv_avatar.setText(label)`. This uses the label built before the load, so the failure path shows exactly what was shown during loading, even if the length setting changes while the request is in flight. It is a small visible difference: the failure path now actually sets the text instead of relying on it being untouched. In the normal flow the text is already `label`, so nothing on screen changes. I think making the failure path explicit is the right call now that it no longer carries its own copy of the rule.

The comment that explained the two-char rule inline in `initAvatar` moves to the helper's javadoc, reworded in terms of `mLabelLength` with the same examples at the default length. The class header gets one sentence saying the label holds two characters unless the setter picks another count, so that description stays accurate. The javadoc on `initAvatar`'s `nick` parameter still holds, since it only says the nickname produces the text.

The other overloads do not change. `initAvatar(int)` and `initAvatar(Bitmap)` hide the label. `setText` sets arbitrary text and ignores the length, which is correct because it takes the caller's text as-is. `initAvatarWithSize` ends up in the same four-argument method, so it picks up the length setting for free.

Existing callers keep their results. Building a view and calling `initAvatar("tom", null, 40)` still shows "To". Loading "张小明" with a URL still shows "小明" until the image arrives, and the image view's drawable is replaced on success exactly as before. The `onSuccess` and `onStart` bodies stay the same.

A test should pin down the default outputs ("tom" to "To", "张小明" to "小明", "李四" unchanged, an empty nick giving the default resource name's label). After `setLabelLength(1)` it should check that "alice" gives "A" and "张小明" gives "明". After `setLabelLength(0)` and `setLabelLength(-3)` it should check that both behave like 1 rather than throwing. It should also confirm that changing the length does not alter the label already on screen until the next `initAvatar` call. The test can read the text through the `TextView` child, since `getImageView` only exposes the image.

@@ -4,7 +4,8 @@
  * XML attributes into fields, and applies them along with a default avatar picture. The initAvatar
  * overloads then pick what is shown: a label built from the nickname while a remote image loads,
  * the loaded image once it succeeds, or a local resource or bitmap with the label hidden. Text
- * size is kept in mTextSize, and the initAvatarWithSize calls change it for all later loads.
+ * size is kept in mTextSize, and the initAvatarWithSize calls change it for all later loads. The
+ * label holds two characters of the nickname unless setLabelLength picks another count.
  */
 package cc.vv.baselibrary.view;
 
@@ -58,6 +59,11 @@
      * Stored in dp, not pixels, and handed to TextView.setTextSize, which reads it as sp.
      */
     private int mTextSize = 12;//字体大小
+    /**
+     * How many characters of the nickname the label shows; two by default. Read each time a label
+     * is built, so a change applies to later initAvatar calls and not to the label on screen.
+     */
+    private int mLabelLength = 2;//文字长度
     private final Context context;
 
     public LKAvatarView(Context context) {
@@ -139,6 +145,14 @@
     }
 
     /**
+     * Sets how many characters of the nickname later initAvatar calls put in the label. Values
+     * below 1 are treated as 1.
+     */
+    public void setLabelLength(int labelLength) {
+        this.mLabelLength = Math.max(1, labelLength);
+    }
+
+    /**
      * @param nick   昵称，用于生成图片加载前或失败时显示的文字
      * @param avatar 头像地址
      * @param size   大小
@@ -170,31 +184,11 @@
         tv_avatar.setVisibility(VISIBLE);
         iv_avatar.setVisibility(VISIBLE);
         iv_avatar.setImageDrawable(new ColorDrawable(fillColor));
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(nick)) {
-            char first = nick.charAt(0);
-            // A first char between 'A' and 'z' gives the first two chars with the first
-            // upper-cased, e.g. "alice" becomes "Al". Otherwise names of three or more chars give
-            // their last two, e.g. "张小明" becomes "小明", and shorter names are used whole.
-            if ('A' <= first && 'z' >= first) {
-                buffer.append(charToUpperCase(first));
-                if (nick.length() >= 2) {
-                    buffer.append(nick.charAt(1));
-                }
-            } else {
-                if (nick.length() >= 3) {
-                    buffer.append(nick.substring(nick.length() - 2, nick.length()));
-                } else {
-                    buffer.append(nick);
-                }
-            }
-        }
-        tv_avatar.setText(buffer.toString());
+        // Built once here and kept for the failure callback, so both show the same label.
+        final String label = buildLabel(nick);
+        tv_avatar.setText(label);
         tv_avatar.setTextSize(mTextSize);
         if (!TextUtils.isEmpty(avatar)) {
-            // The anonymous callback can only capture an effectively final variable, and nick was
-            // reassigned above.
-            final String finalNick = nick;
             LKImage.load().load(avatar).gifRepeatCount(0).into(new TargetViewCallback<LKCircleImageView>(iv_avatar) {
                 @Override
                 public void onSuccess(Drawable result) {
@@ -216,22 +210,8 @@
                     super.onFail(errorPlaceholder);
                     tv_avatar.setVisibility(VISIBLE);
                     iv_avatar.setImageDrawable(new ColorDrawable(fillColor));
-                    StringBuffer buffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(finalNick)) {
-                        char first = finalNick.charAt(0);
-                        if ('A' <= first && 'z' >= first) {
-                            buffer.append(charToUpperCase(first));
-                            if (finalNick.length() >= 2) {
-                                buffer.append(finalNick.charAt(1));
-                            }
-                        } else {
-                            if (finalNick.length() >= 3) {
-                                buffer.append(finalNick.substring(finalNick.length() - 2, finalNick.length()));
-                            } else {
-                                buffer.append(finalNick);
-                            }
-                        }
-                    }
+                    // Shows the same label that was built before the load started.
+                    tv_avatar.setText(label);
                 }
             });
         }
@@ -257,6 +237,33 @@
 
     public ImageView getImageView() {
         return iv_avatar;
+    }
+
+    /**
+     * Builds the label from the nickname using mLabelLength characters. A first char between 'A'
+     * and 'z' gives the first mLabelLength chars with the first upper-cased, e.g. "alice" becomes
+     * "Al" at the default length of two. Otherwise names longer than mLabelLength give their last
+     * mLabelLength chars, e.g. "张小明" becomes "小明", and shorter names are used whole.
+     */
+    private String buildLabel(String nick) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(nick)) {
+            char first = nick.charAt(0);
+            if ('A' <= first && 'z' >= first) {
+                buffer.append(charToUpperCase(first));
+                int end = Math.min(mLabelLength, nick.length());
+                if (end > 1) {
+                    buffer.append(nick.substring(1, end));
+                }
+            } else {
+                if (nick.length() > mLabelLength) {
+                    buffer.append(nick.substring(nick.length() - mLabelLength, nick.length()));
+                } else {
+                    buffer.append(nick);
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     /**
